Queued record and stats uploads cannot be taken back. Each workout record is queued as its own anonymous job, and the stats update sits under a fixed name. Both wait for a network connection. If a user signs out while offline, everything queued for that account still runs once the device reconnects, possibly after someone else has signed in. We need a way to drop every pending user-data upload in one call when the session ends. The exercise-catalogue fetch should be left alone because it carries no user data.

Today the scheduler queues three kinds of work. `scheduleAddRecord` builds a `OneTimeWorkRequest` for `AddNewRecordWorker`, gives it the record's `Data` and a `NetworkType.CONNECTED` constraint, and hands it to a plain `enqueue`. `scheduleUpdateStats` builds the same kind of request for `UpdateStatsWorker` and enqueues it as unique work named "update_stats_work" with `ExistingWorkPolicy.REPLACE`. `scheduleFetchExercises` enqueues an unconstrained fetch under its own unique name. The repository calls the first two each time the user saves a record or their stats change.

The gap is cancellation. The record requests get no unique name and no tag, so once they are enqueued nothing in the program can refer to them. While the device is offline they stay queued indefinitely because of the network constraint. Suppose a user saves two records and one stats change offline and then signs out. Under the present lines three jobs are waiting: two `AddNewRecordWorker` runs and one `UpdateStatsWorker` run. All three fire as soon as a connection appears, whoever is signed in by then. The scheduler's whole job is deciding what user data leaves the device and when, so it is the right place to offer a way to stop that data.

I want one tag shared by every request that carries user data, plus one public method that cancels by that tag. WorkManager already supports this through `addTag` on the request builder and `cancelAllWorkByTag` on the manager. Both exist on the same `WorkManager.getInstance()` and builder types the file already uses, so no new import is needed. The tag is a private constant, because nothing outside the scheduler should have to know the string.

The code suggests another route. I could give the record jobs a unique name as well and cancel by name, the way the stats job already works. That would force a choice of existing-work policy for records. `REPLACE` or `KEEP` would lose all but one of several offline records, which the comment in `scheduleAddRecord` rightly says must not happen. `APPEND` would chain the records so that one failure fails every later one. A tag keeps the current plain `enqueue` behaviour unchanged and still makes the jobs reachable. I could also track the returned request ids in a field, but that list would not survive process death, while tags are persisted by WorkManager together with the work.

In `scheduleAddRecord` the builder is typed raw as `WorkRequest.Builder`, and the result of `setInputData` is already cast to `OneTimeWorkRequest.Builder` before `build()`. I can call `addTag` inside that cast so the existing cast still applies. In `scheduleUpdateStats` the builder is properly generic, so the call just slots into the chain before `build()`. The fetch request stays untagged on purpose: the exercise catalogue is not tied to an account, and dropping it would only cost a refetch.

The new cancel method also calls `cancelUniqueWork("update_stats_work")`. That covers a stats job that was persisted before this change and therefore carries no tag. Cancelling it by name as well is harmless when it is already cancelled or absent. Old untagged record jobs have no name, so they stay out of reach. This applies only to jobs queued before the upgrade, and I will say so in the method's comment rather than pretend otherwise.

A few edge cases need care. Cancelling also stops a worker that is already running, so a record may be half-sent. That is acceptable, because the alternative is sending it under the wrong session, but the comment should say it. Finished work is untouched by `cancelAllWorkByTag`. After a cancel, a fresh `scheduleUpdateStats` under `REPLACE` simply enqueues, because the earlier unique work is cancelled rather than pending. A new user's uploads are therefore not blocked. The two comments in the enqueue paths have to be amended: "both run once connected" and "only the most recent stats survive" now hold only unless the pending work is cancelled first. The file header should mention the tagging too.

With the new lines, the same scenario goes differently. The two records and one stats change are queued offline, and then the sign-out path calls the new method. Zero jobs remain, and when the connection returns nothing is uploaded. If the user saves a third record after signing back in, that record is queued, tagged and sent normally. The call site for the cancel probably belongs in the repository or the sign-out flow; that wiring still has to be done, and this class only provides the operation. The existing callers compile and behave exactly as before, because no signature changes and the tag has no effect until someone cancels.

A test using WorkManager's test initialisation should pin down the following. After two `scheduleAddRecord` calls and one `scheduleUpdateStats` call, the tag query returns three enqueued infos. After the cancel, all of them are `CANCELLED` and the unique stats work is cancelled too. A pending `scheduleFetchExercises` job is still `ENQUEUED`. A `scheduleUpdateStats` call made after the cancel produces a new enqueued job.

@@ -2,7 +2,10 @@
  * Queues background jobs with WorkManager for adding a workout record, fetching exercises and
  * uploading user stats. The record and stats jobs serialize their input through
  * StatsWorkDataMapper into Data and require a connected network. They run AddNewRecordWorker or
- * UpdateStatsWorker, which read that Data back with the matching mapper method.
+ * UpdateStatsWorker, which read that Data back with the matching mapper method. Both kinds of
+ * upload also carry a shared tag, so that everything still queued for the signed-in user can be
+ * cancelled in one call when the session ends. The exercise fetch carries no user data and is
+ * left out of that tag.
  */
 package com.zenvero.exercises.data.worker;
 
@@ -22,6 +25,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class WorkScheduler {
+
+    // Tag shared by every job that uploads data belonging to the signed-in user, so that all of
+    // them can be cancelled together when that user's session ends.
+    private static final String USER_UPLOAD_TAG = "user_upload_work";
 
     private final StatsWorkDataMapper statsWorkDataMapper;
 
@@ -44,11 +51,13 @@
 
         WorkRequest.Builder workBuilder = (new OneTimeWorkRequest.Builder(AddNewRecordWorker.class)).setConstraints(constraints);
 
-        WorkRequest workRequest = ((OneTimeWorkRequest.Builder) workBuilder.setInputData(data)).build();
+        // The tag is the only handle on this job, since it gets no unique name.
+        WorkRequest workRequest = ((OneTimeWorkRequest.Builder) workBuilder.setInputData(data).addTag(USER_UPLOAD_TAG)).build();
 
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…\n                .build()");
         // This is a plain enqueue with no unique name, so each call queues its own job. Two
-        // records scheduled while offline are both kept and both run once connected.
+        // records scheduled while offline are both kept and both run once connected, unless
+        // cancelPendingUserUploads is called first, which drops them all.
         WorkManager.getInstance().enqueue((OneTimeWorkRequest) workRequest);
     }
 
@@ -74,14 +83,32 @@
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  …\n                .build()");
 
         WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> workBuilder = (new OneTimeWorkRequest.Builder(UpdateStatsWorker.class)).setConstraints(constraints);
-        OneTimeWorkRequest workRequest = workBuilder.setInputData(data).build();
+        OneTimeWorkRequest workRequest = workBuilder.setInputData(data).addTag(USER_UPLOAD_TAG).build();
 
         Intrinsics.checkNotNullExpressionValue(workRequest, "OneTimeWorkRequestBuilde…\n                .build()");
 
         // With REPLACE, only the most recent stats survive. If an earlier update is still waiting
         // for the network, it is cancelled, and this one, carrying the newer full Stats, runs
-        // instead.
+        // instead. The tag lets cancelPendingUserUploads drop it along with any queued records;
+        // a later call after such a cancel simply queues a fresh update.
         WorkManager.getInstance().enqueueUniqueWork("update_stats_work", ExistingWorkPolicy.REPLACE, workRequest);
 
     }
+
+    /**
+     * Cancels every record and stats upload that is still queued or running, so that data
+     * scheduled for one user is not sent after that user's session has ended. A worker that is
+     * already running is stopped as well, so an upload in progress may be abandoned part way.
+     * Finished uploads are not affected, and exercise fetches keep their schedule because they
+     * carry no user data.
+     *
+     * Record uploads queued before they were tagged cannot be reached by this call. The stats
+     * upload is also cancelled by its unique name, which covers an untagged one too.
+     */
+    public final void cancelPendingUserUploads() {
+        WorkManager workManager = WorkManager.getInstance();
+
+        workManager.cancelAllWorkByTag(USER_UPLOAD_TAG);
+        workManager.cancelUniqueWork("update_stats_work");
+    }
 }
